The move/copy album list can show the wrong albums when it is asked for twice in a row, for example after the excluded album changes. Each request's result overwrites the list whenever it happens to finish, so an older, slower request can win, and the listener fires for every one. Nothing can be cancelled when the dialog goes away. A thumbnail that fails to decode leaves an empty cover that is never retried, and repeated cover requests start duplicate decodes. Only the latest request should reach the list and listener, and there should be a way to stop loading.

Today startGetList clears mResult in place and submits a ListDataJob to the activity's thread pool, ignoring the Future it gets back. When the job finishes, its listener posts a Runnable that assigns future.get() to mResult, calls onDataDone and then startGetCover. Nothing ties that Runnable to the request that started it. The dialog's setExcludedBucketId sets the bucket and calls startGetList, so two requests in quick succession are a normal use, not a corner case.

If two requests are in flight, whichever job finishes last decides mResult. Suppose startGetList runs with bucket A excluded (job one) and then with bucket B excluded (job two). If job two finishes first and job one second, the current code ends with job one's list, which excludes A but shows B, even though B is now the album being moved from. onDataDone fires twice, and startGetCover runs for both lists. Under the new lines, job one is cancelled when the second request starts, its Runnable sees that it no longer belongs to the latest request and returns early, and mResult ends up as job two's list with a single onDataDone.

I track the latest request with an int counter, mGeneration. startGetList and a new public stopLoading both increment it. Each list Runnable and each CoverFutureListener captures the value that was current when it was created and does nothing if it differs by the time it runs on the UI thread. Identity of the list alone, which CoverFutureListener already checks, is not enough. startGetList reuses the same ArrayList when it clears it, and the cleared list stays current until the job returns. A counter covers the list job and the covers with one rule.

Dropping stale results is only half of it. The work should also stop. I keep the list Future in mListTask and every thumbnail Future in a SparseArray keyed by row index. A private cancelPendingTasks cancels all of them and forgets them. startGetList calls it before bumping the counter, and stopLoading calls it too. The dialog can then stop loading on dismiss, so the pool does not keep decoding covers nobody will see.

Cancelling a Future only helps if the job looks at its context. ListDataJob ignores jc today. I make it return null when jc.isCancelled() is set: after source.reload(), at the top of each pass of the album loop, and before it builds the new-album row. The pool probably still calls the listener for a cancelled job. Returning null there is harmless, because the Runnable sees the counter mismatch, or isCancelled, and never assigns it. The decode job from requestImage probably checks its own context already. CoverFutureListener also returns at once on a cancelled future, before rotateBitmap, so no work goes to a bitmap that will be thrown away.

I chose not to make the existing list-identity check carry more weight, for example by always assigning a fresh ArrayList in startGetList. That would change the documented behaviour of clearing in place. It would also do nothing about the list job itself, which has no list to compare against.

The second weakness is in the cover callback. When the decode yields a null bitmap, rotateBitmap passes it through, and the Runnable sets coverDrawable to a BitmapDrawable wrapping null. That row now has a non-null drawable, so every later startGetCover skips it, and the row shows an empty cover for good. Under the new lines a null bitmap leaves coverDrawable null and does not call onDataDone. The row still carries its coverItem, which the Result comment already names as the fallback, and the next startGetCover asks for it again.

The third issue is duplication. startGetCover submits a request for every row with a coverItem and no drawable, even when a request for that row is already running. Calling it twice quickly, say once from the list Runnable and once from a caller, decodes every cover twice. I skip any index that already has an entry in mCoverTasks. The callback removes its entry on the UI thread, but only if the entry is still its own future. This matters after a new request, where the same index may hold a newer future. The comment in startGetCover still holds, and I add one next to the new condition.

Threading. mGeneration, mListTask and mCoverTasks are read and written only on the UI thread. That covers startGetList, stopLoading, startGetCover and the posted Runnables. The pool thread only reads future.isCancelled() and the captured values. submit may call the listener on a pool thread before it returns, but the Runnable runs on the UI thread after startGetList returns, so mListTask is assigned by then. This relies on startGetList being called on the UI thread. That is probably true for the dialog, and I say so in the stopLoading comment.

What stays the same. A finished, current job still assigns future.get() to mResult before onDataDone and startGetCover, so getSource returns the new list inside onDataDone. A job that found no rows still yields null. The exclusion rules, the new-album row and its name, and rotateBitmap are untouched. A successful cover is still written only if mResult is the same list and still longer than index.

Caller-visible differences. There is a new public method, stopLoading. onDataDone no longer fires for superseded or stopped work. A failed thumbnail leaves coverDrawable null instead of an empty drawable. startGetCover no longer starts a second decode for a row still loading. The test that reads Result items from the adapter should still work, since Result is unchanged.

Edge cases. stopLoading while the list job runs leaves mResult as the cleared, empty list startGetList made. That matches what a caller sees mid-load today, and a later startGetList starts cleanly. stopLoading after the list arrived keeps the list and any covers already set. A later startGetCover creates listeners with the new counter value, so covers resume. If the list job throws, as it does for a non-LocalAlbumSet source, the pool probably still reports completion with a null result, which is assigned as before.

Beyond the code, the header comment, the DataDoneListener comment, the startGetList comment and the CoverFutureListener comment need updating, because they describe when callbacks fire and what decides a cover write.

A test should pin down four things. With two startGetList calls where the first job finishes last, getSource returns the second list and onDataDone fires once. After stopLoading, no onDataDone arrives from work already running. A cover request that yields null leaves coverDrawable null, and a later startGetCover asks for that row again. Two startGetCover calls in a row submit one request per missing cover.

@@ -4,8 +4,10 @@
  * reloads the local album set and keeps each album that has a cover with a file path and is
  * neither the excluded bucket nor one of four fixed folders. It then appends one entry for a new
  * album. The finished list replaces mResult on the UI thread, the listener is told, and
- * startGetCover requests a thumbnail for each entry that has a cover item but no drawable; each
- * cover is written back only if the same list is still current.
+ * startGetCover requests a thumbnail for each entry that has a cover item, no drawable and no
+ * request already in flight; each cover is written back only if it decoded and the request it
+ * belongs to is still current. A newer startGetList or a call to stopLoading cancels the list job
+ * and the thumbnail requests in flight and drops any result that still arrives from them.
  */
 package com.android.gallery3d.mvcp;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 
 import com.android.captureme.R;
 import com.android.gallery3d.app.AbstractGalleryActivity;
@@ -51,6 +54,20 @@
     int mSelfBucketId = -1;
     
     /**
+     * The list job of the latest request while it is running, or null when none is.
+     */
+    private Future<ArrayList<Result>> mListTask;
+    /**
+     * Thumbnail requests still running, keyed by row index in mResult.
+     */
+    private final SparseArray<Future<Bitmap>> mCoverTasks = new SparseArray<Future<Bitmap>>();
+    /**
+     * Incremented each time a list is requested or loading is stopped; a callback that captured
+     * another value belongs to abandoned work and is dropped. Only touched on the UI thread.
+     */
+    private int mGeneration = 0;
+    
+    /**
      * One row of the list: either an existing album (coverItem set, isNewAlbum false) or the
      * new-album row, which has no coverItem and carries a fixed drawable instead.
      */
@@ -68,7 +85,8 @@
     }
     
     /**
-     * Called on the UI thread when the list arrives, and again each time a cover drawable is set.
+     * Called on the UI thread when the list of the latest request arrives, and again each time a
+     * cover drawable is set for it. Results of cancelled or superseded work never reach it.
      */
     public interface DataDoneListener {
         public void onDataDone();
@@ -87,18 +105,22 @@
     }
     
     /**
-     * The old list is cleared in place rather than replaced, so a pending cover callback holding
-     * it sees a smaller size and skips its update; the job's list then becomes mResult and may be
-     * null when no row qualified.
+     * Cancels the list job and thumbnail requests of any earlier call, so only this request can
+     * reach mResult and the listener. The old list is cleared in place rather than replaced, so a
+     * pending cover callback holding it sees a smaller size and skips its update; the job's list
+     * then becomes mResult and may be null when no row qualified. Call on the UI thread.
      */
     public void startGetList() {
+        cancelPendingTasks();
+        final int generation = ++mGeneration;
+        
         if (mResult == null) {
             mResult = new ArrayList<Result>();
         } else {
             mResult.clear();
         }
         
-        mActivity.getThreadPool().submit(new ListDataJob(), new FutureListener<ArrayList<Result>>() {
+        mListTask = mActivity.getThreadPool().submit(new ListDataJob(), new FutureListener<ArrayList<Result>>() {
 
             @Override
             public void onFutureDone(final Future<ArrayList<Result>> future) {
@@ -106,6 +128,13 @@
                     
                     @Override
                     public void run() {
+                        // A newer startGetList or stopLoading has taken over since this job was
+                        // submitted; its list is stale and must not replace mResult.
+                        if (generation != mGeneration || future.isCancelled()) {
+                            return;
+                        }
+                        mListTask = null;
+                        
                         // Assigned before the listener runs so that getSource returns the new list
                         // inside onDataDone, and before startGetCover, which reads mResult.
                         mResult = future.get();
@@ -127,6 +156,33 @@
         return mResult;
     }
     
+    /**
+     * Cancels the list job and every thumbnail request still running, and drops any result that
+     * arrives from them later, so the listener is not called for that work. The current list is
+     * kept as it is; a later startGetList or startGetCover resumes loading. Call on the UI thread,
+     * for example when the view showing the list goes away.
+     */
+    public void stopLoading() {
+        cancelPendingTasks();
+        mGeneration++;
+    }
+    
+    /**
+     * Cancels and forgets the running list job and thumbnail requests.
+     */
+    private void cancelPendingTasks() {
+        if (mListTask != null) {
+            mListTask.cancel();
+            mListTask = null;
+        }
+        
+        int n = mCoverTasks.size();
+        for (int i = 0; i < n; i++) {
+            mCoverTasks.valueAt(i).cancel();
+        }
+        mCoverTasks.clear();
+    }
+    
     private class ListDataJob implements ThreadPool.Job<ArrayList<Result>> {
         
         @Override
@@ -142,6 +198,11 @@
             // refreshed set.
             source.reload();
             
+            // A cancelled job returns null; its result is dropped by the listener anyway.
+            if (jc.isCancelled()) {
+                return null;
+            }
+            
             ArrayList<Result> list = new ArrayList<Result>();
             
             String coverDir;
@@ -150,6 +211,10 @@
             
             int size = source.getSubMediaSetCount();
             for (int i = 0; i < size; i++) {
+                
+                if (jc.isCancelled()) {
+                    return null;
+                }
                 
                 // Skips an album with no cover item, no cover file path or no sub-set, and the
                 // excluded bucket; the sub-set is looked up again for each test.
@@ -176,6 +241,10 @@
                 item.dirPath = coverDir;
                 
                 list.add(item);
+            }
+            
+            if (jc.isCancelled()) {
+                return null;
             }
             
             // External storage is preferred; if neither volume is mounted with enough space, the
@@ -299,19 +368,24 @@
             int n = mResult.size();
             for (int i = 0; i < n; i++) {
                 Result each = mResult.get(i);
-                if (each.coverItem != null && each.coverDrawable == null) {
+                // A row whose request is still running is skipped too, so a repeated call does not
+                // decode the same cover twice.
+                if (each.coverItem != null && each.coverDrawable == null
+                        && mCoverTasks.get(i) == null) {
                     // Asks for the micro-kind thumbnail; the result is handled by
                     // CoverFutureListener.
-                    mActivity.getThreadPool().submit(each.coverItem.requestImage(MediaStore.Images.Thumbnails.MICRO_KIND, 7), 
+                    Future<Bitmap> task = mActivity.getThreadPool().submit(
+                            each.coverItem.requestImage(MediaStore.Images.Thumbnails.MICRO_KIND, 7), 
                             new CoverFutureListener(i, each.coverItem.getRotation()));
+                    mCoverTasks.put(i, task);
                 }
             }
         }
     }
     
     /**
-     * Delivers one thumbnail to one row, remembering the row index, the rotation and the list that
-     * was current when the request was made.
+     * Delivers one thumbnail to one row, remembering the row index, the rotation, and the list and
+     * generation that were current when the request was made.
      */
     class CoverFutureListener implements FutureListener<Bitmap> {
         
@@ -319,6 +393,8 @@
         int rotation;
         // The list this request was made for.
         final ArrayList<Result> list = mResult;
+        // The generation this request was made in; a different current value means it is stale.
+        final int generation = mGeneration;
         
         public CoverFutureListener(int index, int rotation) {
             this.index = index;
@@ -327,6 +403,11 @@
 
         @Override
         public void onFutureDone(final Future<Bitmap> future) {
+            // A cancelled request was already forgotten by cancelPendingTasks; nothing to deliver.
+            if (future.isCancelled()) {
+                return;
+            }
+            
             // Rotation runs on the pool thread so that only the assignment happens on the UI
             // thread; a null bitmap passes through rotateBitmap unchanged.
             final Bitmap bitmap = rotateBitmap(future.get(), rotation);
@@ -335,6 +416,17 @@
                 
                 @Override
                 public void run() {
+                    // Forget this request unless a newer one has taken its index already.
+                    if (mCoverTasks.get(index) == future) {
+                        mCoverTasks.delete(index);
+                    }
+                    
+                    // Stale work is dropped. A failed decode leaves coverDrawable null, so the row
+                    // falls back to its coverItem and the next startGetCover asks for it again.
+                    if (generation != mGeneration || bitmap == null) {
+                        return;
+                    }
+                    
                     // Skips the update if the list has been replaced or has shrunk below this index
                     // since the request.
                     if (mResult != null && mResult == list && mResult.size() > index) {
